The store records how far away the promotion's end date is at sync time, but nothing exposes that. A countdown cannot be shown without redoing the date arithmetic. Callers need the time left in the current promotion, unaffected by the user changing the device clock.

When an end date is present, parseOfflineStore stores three values. serverTime is the parsed end date. timeOffset is serverTime minus the current time. lastSyncTime is a SystemClock.elapsedRealtime reading. The only public accessors are getPromotionEndDate and getServerTime, so timeOffset and lastSyncTime are written and never read. A caller that wants to show how long a promotion still runs has to parse the end-date string again and compare it with the wall clock. That breaks as soon as the device time is changed.

The data needed is already kept in the right form. timeOffset is the distance to the end date at sync. The boot-based clock gives the time passed since then. So the remaining time is timeOffset minus (elapsedRealtime now minus lastSyncTime). I prefer this to reusing getCurrentTime, which reads the session clock or System.currentTimeMillis. The boot-based clock is the one the field comment presents as independent of wall clock changes, and using it is the reason lastSyncTime was recorded. I will also extend the lastSyncTime comment to say what it is used for.

Stale fields are the main edge case. parseOfflineStore clears the promotion before parsing. If the new promotion has no end date, the time fields keep their earlier values. The new accessor therefore first checks that getPromotionEndDate is non-empty, so an old countdown cannot leak into a promotion without an end. A date that fails to parse leaves serverTime at 0 through parseDate. I treat serverTime <= 0 as "no end date" too. A promotion that has already ended gives a negative difference, which I clamp to 0. A test should pin down these cases:
- An end date 1,000,000 ms in the future returns about that value right after load.
- An empty end date returns 0 even after an earlier load that had one.
- An unparseable date returns 0.

Worked example, using the field comment's numbers. The end date is 1,000,000 ms and local time is 400,000 ms, so timeOffset is 600,000. If 100,000 ms of elapsedRealtime pass after the sync, the new accessor returns 500,000. If 700,000 ms pass, it returns 0. Today neither value can be obtained from the store. The load paths and their return codes do not change.

@@ -33,7 +33,8 @@
 
     /**
      * SystemClock.elapsedRealtime reading taken at the last sync; it counts from boot and does not
-     * follow wall clock changes.
+     * follow wall clock changes. Together with timeOffset it gives the time left until the
+     * promotion end date.
      */
     private long lastSyncTime;
 
@@ -222,5 +223,23 @@
         return this.serverTime;
     }
 
+    /**
+     * Milliseconds left until the promotion end date, counted from the last sync with the
+     * boot-based clock so that changes to the wall clock do not move it. Returns 0 when the
+     * current promotion has no end date, the end date did not parse, or it has already passed.
+     */
+    public long getPromotionRemainingTime ()
+    {
+        String promoEndDate = getPromotionEndDate();
+        if (promoEndDate == null || promoEndDate.isEmpty() || serverTime <= 0) {
+            return 0;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastSyncTime;
+        long remaining = timeOffset - elapsed;
+
+        return remaining > 0 ? remaining : 0;
+    }
+
 
 }
